The secured cross-gateway retrieve request test only ever carries a single document request, so nothing checks that a retrieve naming several documents survives being copied and marshalled. Add a case where the retrieve request names two documents and confirm that both unique ids reach the output, in the order they were read, with the two root children still in place.

The existing test reads REQUEST, which holds one RetrieveDocumentSetRequest with exactly one DocumentRequest whose DocumentUniqueId is 1.2.3. It copies the retrieve request and the target system into a fresh request from the ObjectFactory, marshals it, and checks the root name, the two root children and the text "DocumentUniqueId>1.2.3</". Because only one document is ever requested, the repeating part of the retrieve request is never exercised. If the second of two document requests were dropped, or the requests came out reordered, the present assertions could not notice.

I want a second fixture beside REQUEST that is identical except that the retrieve request holds two DocumentRequest elements, with unique ids 1.2.3 and 4.5.6. Keeping everything else the same (the same prefixes, the same nhinTargetSystem with homeCommunityId urn:oid:2.2) means any failure points at the repeated document requests and nothing else. I considered turning REQUEST into a builder that takes a list of ids, but that would rewrite the first test's input for no gain, and a second literal is easier to read next to the first.

The new test follows the same path as the existing one: unmarshal with Jaxb.unmarshal into a JAXBElement, copy only getRetrieveDocumentSetRequest and getNhinTargetSystem into a request from createRespondingGatewayCrossGatewayRetrieveSecuredRequestType, and marshal through createRespondingGatewayCrossGatewayRetrieveSecuredRequest. It then repeats the child-order check on the root, since two document requests must still sit inside a single RetrieveDocumentSetRequest followed by nhinTargetSystem. The ordering check uses xml.indexOf on the two unique id texts: the first must be found at all, and the second must come after it. That pins down both presence and order without needing any field-by-field comparison of the nested XDS types, which matches the reason the first test gives for checking the id in the text.

For the current fixture the marshalled output contains "DocumentUniqueId>1.2.3</" once and nothing about a second document, so there is nothing to order. For the new fixture, a correct round trip gives an index for 1.2.3 that is non-negative and an index for 4.5.6 that is strictly greater; if the second request were lost, indexOf for 4.5.6 returns -1 and the second assertion fails, and if the two were swapped, the comparison fails the same way. Both assertions pass the xml as their message, as the existing contains check does, so a failure shows the whole output.

Nothing else in the file has to change. No new imports are needed, since List, QName, Element, Dom and Jaxb are already in use, and the first test and its fixture stay exactly as they are.

@@ -35,6 +35,17 @@
         + "</x:DocumentRequest></x:RetrieveDocumentSetRequest><p:nhinTargetSystem><c:homeCommunity>"
         + "<c:homeCommunityId>urn:oid:2.2</c:homeCommunityId></c:homeCommunity></p:nhinTargetSystem>"
         + "</p:RespondingGateway_CrossGatewayRetrieveSecuredRequest>";
+    /**
+     * The same request, but the retrieve request names two documents. Their order in the output
+     * has to follow the order they were read in.
+     */
+    private static final String TWO_DOCUMENTS = "<p:RespondingGateway_CrossGatewayRetrieveSecuredRequest xmlns:p=\""
+        + NS + "\" xmlns:c=\"urn:gov:hhs:fha:nhinc:common:nhinccommon\" xmlns:x=\"" + XDS + "\">"
+        + "<x:RetrieveDocumentSetRequest><x:DocumentRequest><x:DocumentUniqueId>1.2.3</x:DocumentUniqueId>"
+        + "</x:DocumentRequest><x:DocumentRequest><x:DocumentUniqueId>4.5.6</x:DocumentUniqueId>"
+        + "</x:DocumentRequest></x:RetrieveDocumentSetRequest><p:nhinTargetSystem><c:homeCommunity>"
+        + "<c:homeCommunityId>urn:oid:2.2</c:homeCommunityId></c:homeCommunity></p:nhinTargetSystem>"
+        + "</p:RespondingGateway_CrossGatewayRetrieveSecuredRequest>";
 
     @Test
     void crossGatewayRetrieveSecuredRequestCarriesRetrieveAndTargetSystem() throws Exception {
@@ -67,4 +78,28 @@
         assertEquals("urn:oid:2.2", back.getNhinTargetSystem().getHomeCommunity().getHomeCommunityId());
     }
 
+    @Test
+    void crossGatewayRetrieveSecuredRequestKeepsEveryDocumentInOrder() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        RespondingGatewayCrossGatewayRetrieveSecuredRequestType read =
+            (RespondingGatewayCrossGatewayRetrieveSecuredRequestType) ((JAXBElement<?>) Jaxb.unmarshal(context,
+                TWO_DOCUMENTS)).getValue();
+
+        ObjectFactory factory = new ObjectFactory();
+        RespondingGatewayCrossGatewayRetrieveSecuredRequestType request =
+            factory.createRespondingGatewayCrossGatewayRetrieveSecuredRequestType();
+        request.setRetrieveDocumentSetRequest(read.getRetrieveDocumentSetRequest());
+        request.setNhinTargetSystem(read.getNhinTargetSystem());
+        String xml = Jaxb.marshal(context, factory.createRespondingGatewayCrossGatewayRetrieveSecuredRequest(request));
+
+        // Both document requests stay inside the one retrieve request, so the root still has two children.
+        Element root = Dom.parse(xml);
+        assertEquals(List.of(new QName(XDS, "RetrieveDocumentSetRequest").toString(),
+            new QName(NS, "nhinTargetSystem").toString()), Dom.childNames(root));
+        int first = xml.indexOf("DocumentUniqueId>1.2.3</");
+        int second = xml.indexOf("DocumentUniqueId>4.5.6</");
+        assertTrue(first >= 0, xml);
+        assertTrue(second > first, xml);
+    }
+
 }
